The lazy-column branch repeats the same five-step wiring three times: a selector, the item count, a key router, a content-type object and the call that adds the rows. Each group also carries its own bare trio of ids and the same bare composable key. Adding a fourth group, or checking that a group's ids match, means reading every copy side by side. I want that branch rebuilt so each group takes one line stating its items, its ids and its row content. The rows, their order, their ids and the moment `listState` is read must all stay as they are now.

Right now the default branch of `m` builds three groups, one after another, and each looks nearly the same. A list is made or read. An `ItemSelector` is made from a small integer. The list size is taken. A `CallbackRouter` is built from a second integer, the selector and the list. An `ItemContentType` is built from a third integer and the list. Last, `lazyColumn.p` gets the size, the router, the content type and a `b0.e_2` that wraps the row content under the literal key -632812321. The three groups differ only in the list, the integer triple (1, 4, 13), (2, 5, 14) and (3, 3, 12), and the row content object.

The trouble is not that anything works wrongly. The trouble is that the code that matters is buried in repeated wiring. The fact that a group has ids 2, 5 and 14 is spread over three lines, mixed in with local variables named `selector1`, `keys1` and `contentType1`, and those numbered names exist only so the copies don't collide. The key -632812321 is written three times with nothing to say the three must agree. A new group would mean copying five more lines and renaming five more locals, and a typo in one id would be easy to miss. The two fixed effect lists are long array literals inside the method, which pushes the group structure further apart.

My plan has three pieces. The first is one private static helper, `addGroup`, that takes the lazy column, the items, the three ids and the already wrapped row content. It then does the selector, size, router, content-type and `p` steps in the same order as today. The second is two small static methods that return the seven basic effects and the two edge-detection effects. The third is a named constant for the composable key. After that, the default branch reads as three short steps. Each one picks the items, builds the row content and adds the group, and the id triple sits right next to the content it belongs to.

I thought about having the helper take the raw row content and build the `b0.e_2` itself. That would mean choosing one parameter type for both `StateItemContent` and `ListItemContent`, and I don't know what that wrapper's constructor declares. So the caller keeps building `new b0.e_2(ITEM_CONTENT_KEY, content, true)` exactly as the present lines do, with the same static argument types, and the helper takes a `b0.e_2`. Every call into `ItemSelector`, `CallbackRouter`, `ItemContentType` and `lazyColumn.p` keeps the same argument types it has now, so nothing new has to resolve.

I also considered turning the two fixed effect lists into static fields built once. I'm not doing that. Today each call gets a fresh list from `q2.k_2.P`, and the router and content type keep hold of that list. Sharing one instance across calls would quietly change what those objects hold, and that is a separate decision from this cleanup. The two new methods build a new list on every call, so each group still gets its own list.

Order matters in this branch, and I want to keep it. Group one is added before group two, and group two before group three. `listState.getValue()` is still read only after the first two groups are in the column, so the last group still reflects the list at that moment. Inside each group the helper creates the selector, takes the size, and then builds the router and content type, as before. The one small shift is that each group's row content object is now built before the helper creates the selector, not after the content type. `StateItemContent` and `ListItemContent` probably just keep their arguments, so this should make no visible difference, but it is worth confirming.

The null case changes slightly in where it fails. Today a null list in `listState` throws at `value.size()` before `content2` is built, and the third group is never added. With the helper, `content2` is built around the null first, and the exception then comes from `items.size()` inside `addGroup`, before anything reaches `lazyColumn.p`. Callers still get a `NullPointerException` and still get no third group. I'm updating the comment above the read so it says where the failure now happens and doesn't point at a `value.size()` line that no longer exists. The `(C2.c_2) this.source` cast stays inline, with its comment, because only this branch can reach it.

Here are two examples. For the first group, both now and after the change, the column gets a `p` call with size 7, a `CallbackRouter` built from 4, `ItemSelector(1)` and the seven-effect list, and an `ItemContentType` built from 13 and that list. The content is `StateItemContent(list, videoState, shaderState, 1)` under key -632812321. If `listState` holds a list of three entries, the last call gets size 3, a router from 3 and `ItemSelector(3)`, a content type from 12, and `StateItemContent(value, shaderState, videoState, 0)`. That is the same in both versions. The swapped state order and the trailing 0 are kept on purpose, and so is their comment.

The surface branch, the constructors and the fields stay as they are. The new members are private, so nothing outside the class can come to depend on them, and `m` still returns `p2.y_2.a` from both branches.

A test with a recording stand-in for the lazy column should check three things. It should check that exactly three `p` calls happen, in order. It should check their sizes: 7, then 2, then the size of the list in `listState` at call time. And it should check that each router and content type was built with the expected id and the same list instance handed to that group. A second case should store a null list and expect a `NullPointerException` after the first two groups have been added. A third case should change `listState` between two calls and confirm the last group follows the new list.

@@ -22,6 +22,8 @@
   // Holds the camera view model (classId 0) or the selection callback (classId 1).
   public final Object source;
   public final T.a0_2 listState;
+  // Composable key shared by the row content of every group in the lazy column.
+  private static final int ITEM_CONTENT_KEY = -632812321;
 
   public SurfaceLazyContent(T.a0_2 videoState, T.a0_2 shaderState, C2.c_2 callback, T.a0_2 listState) {
     this.classId = 1;
@@ -39,6 +41,28 @@
     this.listState = listState;
   }
 
+  // Builds the seven fixed effects shown first. A new list is made on every call.
+  private static List basicEffects() {
+    return q2.k_2.P(new ShaderEffect[]{ShaderEffect.NONE, ShaderEffect.SCANLINE, ShaderEffect.SCANLINE_CURVED,
+        ShaderEffect.GRAYSCALE, ShaderEffect.SCANLINE_GRAYSCALE, ShaderEffect.FALSE_COLOR, ShaderEffect.ZEBRA});
+  }
+
+  // Builds the two edge-detection effects shown second. A new list is made on every call.
+  private static List edgeEffects() {
+    return q2.k_2.P(new ShaderEffect[]{ShaderEffect.EDGE_DETECTION, ShaderEffect.EDGE_DETECTION_MIX});
+  }
+
+  // Adds one group of rows for items. selectorId, keyId and contentTypeId pick the ItemSelector,
+  // CallbackRouter and ItemContentType variants, and itemContent draws each row. A null items list
+  // fails at items.size() before anything is added.
+  private static void addGroup(A.j_2 lazyColumn, List items, int selectorId, int keyId, int contentTypeId, b0.e_2 itemContent) {
+    ItemSelector selector = new ItemSelector(selectorId);
+    int size = items.size();
+    CallbackRouter keys = new CallbackRouter(keyId, selector, items);
+    ItemContentType contentType = new ItemContentType(contentTypeId, items);
+    lazyColumn.p(size, keys, contentType, itemContent);
+  }
+
   @Override
   public final Object m(Object obj) {
     switch (this.classId) {
@@ -53,38 +77,25 @@
       default: {
         A.j_2 lazyColumn = (A.j_2) obj;
         D2.k_2.f(lazyColumn, "$this$LazyColumn");
-        List list = q2.k_2.P(new ShaderEffect[]{ShaderEffect.NONE, ShaderEffect.SCANLINE, ShaderEffect.SCANLINE_CURVED,
-            ShaderEffect.GRAYSCALE, ShaderEffect.SCANLINE_GRAYSCALE, ShaderEffect.FALSE_COLOR, ShaderEffect.ZEBRA});
-        ItemSelector selector = new ItemSelector(1);
-        int size = list.size();
-        CallbackRouter keys = new CallbackRouter(4, selector, list);
-        ItemContentType contentType = new ItemContentType(13, list);
+        List list = basicEffects();
         T.a0_2 videoState = this.videoState;
         T.a0_2 shaderState = this.shaderState;
         // The first group passes videoState before shaderState, with 1 as the last argument.
         StateItemContent content = new StateItemContent(list, videoState, shaderState, 1);
-        lazyColumn.p(size, keys, contentType, new b0.e_2(-632812321, content, true));
-        List list1 = q2.k_2.P(new ShaderEffect[]{ShaderEffect.EDGE_DETECTION, ShaderEffect.EDGE_DETECTION_MIX});
-        ItemSelector selector1 = new ItemSelector(2);
-        int size1 = list1.size();
-        CallbackRouter keys1 = new CallbackRouter(5, selector1, list1);
-        ItemContentType contentType1 = new ItemContentType(14, list1);
+        addGroup(lazyColumn, list, 1, 4, 13, new b0.e_2(ITEM_CONTENT_KEY, content, true));
+        List list1 = edgeEffects();
         // The cast is reached only in this branch; an object built with the view-model constructor
         // has classId 0 and never gets here.
         C2.c_2 callback = (C2.c_2) this.source;
         ListItemContent content1 = new ListItemContent(list1, callback, videoState, shaderState);
-        lazyColumn.p(size1, keys1, contentType1, new b0.e_2(-632812321, content1, true));
+        addGroup(lazyColumn, list1, 2, 5, 14, new b0.e_2(ITEM_CONTENT_KEY, content1, true));
         // listState is read when this callback runs, so the last group matches the list at that
-        // moment, and a null value fails at value.size().
+        // moment, and a null value fails when addGroup takes its size.
         List value = (List) this.listState.getValue();
-        ItemSelector selector2 = new ItemSelector(3);
-        int size2 = value.size();
-        CallbackRouter keys2 = new CallbackRouter(3, selector2, value);
-        ItemContentType contentType2 = new ItemContentType(12, value);
         // Unlike the first group, this passes shaderState before videoState and uses 0 as the last
         // argument.
         StateItemContent content2 = new StateItemContent(value, shaderState, videoState, 0);
-        lazyColumn.p(size2, keys2, contentType2, new b0.e_2(-632812321, content2, true));
+        addGroup(lazyColumn, value, 3, 3, 12, new b0.e_2(ITEM_CONTENT_KEY, content2, true));
         return p2.y_2.a;
       }
     }
